When a lamp colour is rejected, or something goes wrong after its check, the log never says which colour was involved. It should record the colour values in both cases, and also when the applied colour no longer matches the checked one, so that colour problems can be traced.

Today sendColor asks the host's isPointValid in the background and handles the answer in onPostExecute. A false answer produces only the set_fail toast, so nothing is left to show which triple was refused. An exception from the redraw, the host callback or a toast ends in e.printStackTrace(), which gives a stack but neither the colour nor the outcome of the check.

Simply printing hsv in onPostExecute is not enough. The task holds a reference to the array, not a copy, and the same array is probably still being edited by the controls while the check runs. I therefore take its text in doInBackground, immediately before isPointValid, and compare it with the text at the start of onPostExecute. Taking it on entry to sendColor would be less accurate, because execute() can queue the task behind another one. Copying the array would avoid the mismatch altogether, but it would change what the view and the host receive, and this work is only about diagnostics.

Take {120, 0.5, 1}, refused by the host. At present that gives a toast and no log entry. Afterwards there is also a warning with checked hsv=[120.0, 0.5, 1.0] and the current values. If the host accepts that triple but saturation has become 0.75 by the time onPostExecute starts, the present code silently applies 0.75. The new code still applies 0.75, but warns with both triples. When the colour is accepted, the values match and nothing throws, nothing is logged.

The exception entry carries the check result as well, since the catch covers both branches, and it keeps the stack trace, now at error level under a tag of its own. Toasts, callbacks and the dismissal in finally stay as they are. One limit remains: an edit that lands while isPointValid is reading the array can still make the recorded text differ slightly from what the host read. A test should pin down a refusal, an accepted colour that is edited mid-check, a throwing onPointSelected, and silence on a clean success.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 import com.nordaren.utils.ToastHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IotLampColorControlFragment extends BaseFragment {
+    private final static String TAG = "IotLampColorControl";
     private final static String ARG_DATA = "arg_data";
     private final static String ARG_IS_INIT = "arg_is_init";
 
@@ -146,6 +149,9 @@
             // Defaults to false; written in doInBackground and read in onPostExecute, which
             // AsyncTask runs after it.
             public boolean success;
+            // Text of the triple just before the check. The controls can keep editing hsv itself,
+            // so its values may differ by the time onPostExecute runs.
+            public String checked;
 
             @Override
             public void onPreExecute() {
@@ -154,22 +160,31 @@
 
             @Override
             public Void doInBackground(Void... params) {
+                checked = Arrays.toString(hsv);
                 success = host.isPointValid(hsv);
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
+                String current = Arrays.toString(hsv);
                 try {
                     if (success) {
+                        if (!current.equals(checked)) {
+                            Log.w(TAG, "Colour changed since its check, checked hsv=" + checked
+                                    + ", applying hsv=" + current);
+                        }
                         colorView.setHsv(hsv);
                         host.onPointSelected(hsv);
                         ToastHelper.showShortResource(activity, R.string.iot_set_success);
                     } else {
+                        Log.w(TAG, "Host rejected colour, checked hsv=" + checked
+                                + ", current hsv=" + current);
                         ToastHelper.showShortResource(activity, R.string.set_fail);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error after colour check, success=" + success
+                            + ", checked hsv=" + checked + ", current hsv=" + current, e);
                 } finally {
                     activity.dismissLoading();
                 }
